When the conflict graph cannot be built completely, the log says almost nothing useful. Both error handlers record only the exception message, which is often just "null", with no conflict ID, no relation, and no hint of which lookup failed. A conflict with many relations can lose some of them silently, and nothing shows how many were drawn or skipped. Self-relations are also dropped without a trace. I want log output that names the conflict and relation, says which step failed, and summarises each build. The error dialogs users see should stay exactly as they are.

Today setConflict stores the ID and calls createGraph. setupGraph then walks the conflict's relation list and hands each SepConflictRelationVO to addSepConflictRelation. Each of the two methods has its own catch block, and both do the same two things: they log at SEVERE with e.getMessage() as the record text and the exception attached, and they show a dialog through AppState.handleError. The dialogs are the user-facing part and I leave them alone. All the diagnostic gaps are in the log records.

The first gap is context. addSepConflictRelation does five lookups in a row: the entity home, the parent info, the child info, the parent Entity, and the conflict resolution info. After that it adds two nodes and possibly a link. When any of these throws, the log record carries only the exception message. It does not say which relation was being processed or which conflict the graph belongs to. The stack trace points at a line number, but it does not give the conflict, match, parent or child IDs, and those are what someone needs to reproduce the problem against the data source.

The second gap is the message itself. Take a relation whose parent Entity cannot be found. If findById returns null, the call to getConflictERResolutionInfo throws a NullPointerException, and its message may well be null. The log record then reads just "null". I will build the record text from the exception's toString instead, so the exception type always appears, followed by its message when it has one. The Throwable stays attached exactly as now, so the stack trace is not lost.

The third gap is accounting. Each relation's failure is swallowed so the loop can continue, which is deliberate and stays. But afterwards nothing records how many relations were seen or how many failed. A graph missing three of twenty relations leaves three SEVERE records in the log, but nothing that gives the twenty. I will count relations in setupGraph and count failures in addSepConflictRelation's catch block. At the end of a successful loop, one summary record gives both numbers. If any relation failed, the summary is logged at WARNING; otherwise it goes out at FINE, so normal builds stay quiet.

I keep the failure count in a private int field and reset it at the top of setupGraph. I don't change addSepConflictRelation to return a boolean, even though that might look neater. The method is public and may be overridden or called elsewhere, and its void signature should stay. The field only has meaning for the run in progress. A direct call outside setupGraph just bumps a number that the next run resets, which does no harm. The relation count is a local, declared before the try so the outer catch can report how far the loop got.

To say which step failed, I declare a String stage before the try in addSepConflictRelation and update it before each lookup and before the node and link additions. The catch block then logs "Failed while" plus the stage, plus a description of the relation, plus the conflict graph's ID. I prefer this to wrapping every call in its own try block. That would repeat the dialog logic five times and change how the method is structured, when all I need is one extra piece of information at the one existing catch.

The relation description comes from a small private static helper that prints the conflict, match, parent and child IDs. It must be safe to call from the catch block whatever went wrong. In particular, if vo itself is null, the first getParentEntityId throws, and a helper that dereferenced vo would throw a second NPE inside the catch and hide the first. So the helper returns a fixed text for a null relation. getMatchId's type is not something I rely on, because string concatenation accepts any type.

There are also two quiet paths worth a record. The first is when parent and child IDs are equal. The method still adds the node, twice through addEntityInfo, but adds no link, and today nothing says so. For parent 5 and child 5, the code now logs at FINE "Parent and child are both entity 5; no conflict link added for" followed by the relation description. The second is when the resolution info list is null or empty for a real link. In that case addConflictInfoList is still called with the same arguments as before, but a FINE record notes that the link carries no resolution info. That probably explains an edge with nothing on it. Neither record changes what the graph receives.

If either EntityInfo lookup comes back null, I log a WARNING naming which side is missing, before the nodes are added. The call to addEntityInfo still happens unchanged. If it then throws, the stage text says "adding the entity nodes", and the earlier warning explains why. I log only here and do not add a guard that skips the relation, because skipping would change what the graph shows and this work is only about diagnostics.

setupGraph's outer catch now logs "Could not load the relations of separation conflict" plus the ID, plus the relation count reached so far, plus the exception. Failures inside addSepConflictRelation never reach this catch, so it fires only when the conflict or its list cannot be fetched, or when iteration itself breaks. The count tells apart a conflict that failed before any relation from one that failed partway through. setConflict gains a FINE record with the conflict ID before createGraph, so a build can be matched to what the user asked for.

Here is one example. A conflict with ID 1 has two relations, and the second one's parent Entity is missing. Today the log holds one SEVERE record with text "null" or a terse NPE message, and nothing else. With the new code there is a FINE "Adding" record for each relation. Then a SEVERE record reads "Failed while reading the conflict resolution info for separation conflict relation (conflict 1, match …, parent entity …, child entity …) in conflict graph 1: java.lang.NullPointerException". Finally a WARNING summary reads "Conflict graph for separation conflict 1: 2 relation(s) processed, 1 failed". The dialog text is identical in both cases. I also adjust the class header comment and the setupGraph comment to mention the counting and the summary, because they describe error handling.

Every new call has the same shape as logger.log uses already, with a Level and a String, and sometimes the Throwable. The logger is probably the java.util.logging one inherited from BaseEntityGraph, since Level comes from that package. No import changes. A test should drive setConflict on a conflict whose relation list contains a relation that fails a lookup. It should check that the graph still builds the other relations, that the SEVERE record names the stage and the relation's IDs, and that the summary reports one failure. A second case with equal parent and child IDs should produce the FINE note and no link.

@@ -3,8 +3,9 @@
  * BaseEntityGraph. setConflict stores the conflict ID and calls the inherited createGraph.
  * setupGraph reads that ID, fetches the conflict's relation list through ServiceLocator and passes
  * each relation to addSepConflictRelation. That method adds both end entities and, when they
- * differ, the resolution info that links them. Errors in one relation are caught and reported
- * there, so the remaining relations are still processed.
+ * differ, the resolution info that links them. Errors in one relation are caught, logged with the
+ * relation's IDs and the failing step, counted and reported there, so the remaining relations are
+ * still processed. setupGraph logs a summary of relations processed and failed after each run.
  */
 package com.norvono.swing.graph;
 
@@ -25,6 +26,12 @@
 
 public class ConflictGraph extends BaseEntityGraph {
     protected long conflictID;
+
+    /**
+     * Number of relations whose addSepConflictRelation call failed during the current setupGraph
+     * run. Reset at the start of each run and reported in the summary logged at its end.
+     */
+    private int relationFailures;
 
     /**
      * Type pairs passed to addEntityInfo for every node. The table matches EntityGraph's except
@@ -58,22 +65,31 @@
     public void setConflict(long conflictID) {
 
         this.conflictID = conflictID;
+        logger.log(Level.FINE, "Building conflict graph for separation conflict " + conflictID);
         createGraph();
     }
 
     public void setupGraph() {
+        relationFailures = 0;
+        int relationCount = 0;
         try {
             // A failure while fetching the conflict or its list ends the whole loop here. Failures
-            // inside addSepConflictRelation are caught there, and the loop goes on.
+            // inside addSepConflictRelation are caught there, counted, and the loop goes on.
             for (Iterator i = ServiceLocator.getInstance().getSepConflict(conflictID).getSepConflictRelationList().
                               iterator(); i.hasNext(); ) {
                 SepConflictRelationVO vo = (SepConflictRelationVO)i.next();
 
+                relationCount++;
                 addSepConflictRelation(vo);
             }
+            // Quiet at FINE when every relation was added; WARNING when some were skipped.
+            logger.log(relationFailures > 0 ? Level.WARNING : Level.FINE,
+                       "Conflict graph for separation conflict " + conflictID + ": " + relationCount
+                       + " relation(s) processed, " + relationFailures + " failed");
         }
         catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "Could not load the relations of separation conflict " + conflictID
+                       + " after " + relationCount + " relation(s): " + e, e);
             // The message is the bundle text joined directly to the exception message, then a
             // space and the bundle's "error" text.
             AppState.getInstance().handleError(this,
@@ -87,39 +103,63 @@
     }
 
     public void addSepConflictRelation(SepConflictRelationVO vo) {
+        // Names the step in progress so that the catch block can say where the relation failed.
+        String stage = "reading the relation IDs";
         try {
             long parentID = vo.getParentEntityId();
             long childID = vo.getChildEntityId();
+            logger.log(Level.FINE, "Adding " + describeRelation(vo));
+            stage = "looking up the entity home";
             EntityHome home = ServiceLocator.getInstance().getEntityHome();
             // Both ends are looked up within the relation's match ID. The parent Entity is loaded
             // by ID alone so its resolution info for this conflict and child can be read.
+            stage = "looking up the parent entity info";
             EntityInfo parent = home.selectInfoByEntityResolutionIdEntityId(
                                     AppState.getInstance().getDataSource(),
                                     vo.getMatchId(),
                                     vo.getParentEntityId());
+            stage = "looking up the child entity info";
             EntityInfo child = home.selectInfoByEntityResolutionIdEntityId(
                                    AppState.getInstance().getDataSource(),
                                    vo.getMatchId(),
                                    vo.getChildEntityId());
+            stage = "loading the parent entity";
             Entity entity = home.findById(AppState.getInstance().getDataSource(),
                                           vo.getParentEntityId());
+            stage = "reading the conflict resolution info";
             List erInfoList = entity.getConflictERResolutionInfo(vo.getConflictId(),
                                                                  vo.getChildEntityId());
 
+            if (parent == null || child == null) {
+                logger.log(Level.WARNING, "Entity info missing for " + describeRelation(vo)
+                           + ": parent info found " + (parent != null) + ", child info found " + (child != null));
+            }
+
             // Both ends are always passed to addEntityInfo. When parent and child IDs are equal,
             // e.g. both 5, no conflict link is added between them.
+            stage = "adding the entity nodes";
             addEntityInfo(parent, DEFAULT_CONFLICT_TYPES);
             addEntityInfo(child, DEFAULT_CONFLICT_TYPES);
             if (parentID != childID) {
+                stage = "adding the conflict link";
+                if (erInfoList == null || erInfoList.isEmpty()) {
+                    logger.log(Level.FINE, "No conflict resolution info for the link of " + describeRelation(vo));
+                }
                 addConflictInfoList(parent.getId(),
                                     child.getId(),
                                     erInfoList,
                                     true);
             }
+            else {
+                logger.log(Level.FINE, "Parent and child are both entity " + parentID
+                           + "; no conflict link added for " + describeRelation(vo));
+            }
 
         }
         catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            relationFailures++;
+            logger.log(Level.SEVERE, "Failed while " + stage + " for " + describeRelation(vo)
+                       + " in conflict graph " + conflictID + ": " + e, e);
             AppState.getInstance().handleError(this,
                                                ResourceBundle.getBundle("resource/easVisualizer").getString(
                                                    "ErrorAccessingTheEntityRoleAlertInfo")
@@ -129,4 +169,16 @@
                                                    "UnrecoverableError"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Describes a relation for log messages. Safe for a null relation so that it can be used from
+     * the catch block of addSepConflictRelation whatever failed.
+     */
+    private static String describeRelation(SepConflictRelationVO vo) {
+        if (vo == null) {
+            return "separation conflict relation <null>";
+        }
+        return "separation conflict relation (conflict " + vo.getConflictId() + ", match " + vo.getMatchId()
+               + ", parent entity " + vo.getParentEntityId() + ", child entity " + vo.getChildEntityId() + ")";
+    }
 }
